The about screen lets its owner hide the developer identity (the brand logo and brand description). Hiding them only stops them from being drawn. The view still measures and places both, and it still holds back their height and margins below the editor information. The about screen hides them on every display, so the web view is shorter than needed and sits over an empty band near the bottom. Hidden identity views should take no room, and the web view should use that height. The owner should also be able to bring the identity back.

Today hideDeveloperIdentityInformation sets the brand logo and brand description to GONE, and its own comment admits the consequence: onMeasure and onLayout still call measure and layout on both views, so GONE only keeps them from being drawn. In onMeasure, both brand views are measured with no visibility check. The web view's height ceiling is then computed as the screen height minus the brand logo height, the header band, the description height and two margins. The margin is the "proposed by" caption's measured height.

onLayout mirrors this. The description hangs from bottomItemsBottom and the logo sits one margin above it, both unconditionally. The web view is then centred in the gap between the header's bottom and the brand logo's top. So invisible views decide both how tall the web view may be and where it sits. The about screen fragment calls hideDeveloperIdentityInformation and then fillWebViewWithHTML, so this is the normal case on that screen, not a corner case.

Take a 1000 px view with a 381 px header, a 30 px margin, a 100 px brand logo, an 80 px description and the terms link hidden. Today the web view may be at most 1000 − (100 + 381 + 80 + 60) = 379 px tall. It is centred above a logo that nobody sees, leaving 210 px of blank space above the bottom margin. With the terms link shown as 30 px text and a 1 px separator, the ceiling drops by a further 91 to 288 px.

I want the brand views to follow the usual Android rule: GONE takes no space, INVISIBLE still does. So I test "not GONE" rather than "VISIBLE". I put that test in one private helper so that onMeasure and onLayout cannot disagree. It returns true while at least one of the two brand views is not GONE, and in that case both are measured and laid out exactly as today. Both views only ever change visibility together through this class's own methods, so treating them as one stack keeps the margin arithmetic simple. Handling each view separately would mean deciding which margin belongs to which view, with no caller that needs it.

The web view budget needs restructuring rather than a tweak, because the present single expression mixes the brand stack's share with the bottom margin. I split the reserved height into three parts that match what onLayout actually places from the bottom up. The first is the one margin between the bottom edge and the lowest item. The second is the brand stack: logo height, description height and the margin between them, reserved only while the identity is displayed. The third is the terms link, its separator and two margins, which is exactly what the existing terms branch already subtracts.

Adding these up with everything shown gives logo + description + 2 × margin plus the terms share, the same total as today. Nothing changes for a screen that keeps its brand views. In the example that is 1000 − (381 + 30) = 589, minus 100 + 80 + 30 = 379, and minus 91 with the terms link = 288. The existing comments on the terms branch stay true as they are.

With the identity hidden and no terms link, the web view may now be 589 px instead of 379 px. With the terms link shown it may be 498 px instead of 288 px. In that last case onLayout puts bottomItemsBottom at the second separator's top minus one margin. That leaves margin + 30 + margin + 1 + margin = 121 px below, and 1000 − 381 − 121 = 498 matches the ceiling.

In onMeasure I skip measuring the brand views when the helper reports them hidden. I keep the result in a local, because the budget further down needs the same answer. Skipping leaves their measured sizes stale. That is harmless because nothing reads those sizes while they are hidden, and as soon as they are shown again they are measured before anything reads them.

In onLayout I wrap the description and logo placement in the same check. I also introduce the bottom edge of the area the web view is centred in. It defaults to bottomItemsBottom and becomes the brand logo's top when the stack is laid out. The centring line then reads that edge instead of brandLogoView.getTop(), and its comment is reworded because "the brand logo" is no longer always the lower bound.

When the stack is shown, the area and the ceiling agree exactly as before. The area runs from the header bottom to the logo top, which is the screen height minus the header minus everything reserved below. When the stack is hidden, the area runs to bottomItemsBottom, and the ceiling was computed with the same reservation. A web view that fills its ceiling therefore starts right under the header. Shorter content is still split evenly above and below.

The existing layout code treats the bottom argument as if the view's own top were zero. I keep using bottomItemsBottom as it is computed today, so the new edge carries exactly the same assumption and introduces no new offset.

I also add the counterpart to hiding, a public method that sets both brand views back to VISIBLE. Without it an owner that hides the identity can only restore it by reaching into the children. setVisibility requests a new layout pass whenever a child moves to or from GONE, so neither method needs to call requestLayout itself. The comment on hideDeveloperIdentityInformation, which is now false, is rewritten to describe the reclaimed space. The header comment at the top of the file gains a sentence saying that the brand block can be hidden and shown again and gives its room to the web view.

Callers see one difference, and it is the one asked for. On the about screen, which always hides the identity, the editor information gets more height and is centred lower. Calls that leave the brand views alone measure and lay out as before. The share callback, the terms callback and the order of the owner's calls are untouched.

A test should inflate the layout with a fixed 1000 px height and use a known caption height. It should check the web view's measured ceiling with the brand views visible, after hiding them, and after showing them again, each with and without the terms link. The expected values are 379, 589 and 379 px without the link and 288, 498 and 288 px with it, for the sizes above. It should also assert that, with the identity hidden, the web view's top is the header bottom plus half of the gap left over in the area down to bottomItemsBottom.

@@ -2,7 +2,9 @@
  * Lays out an about screen by hand. A header band across the top holds a centred title, a menu
  * toggle and a share button, with a "proposed by" caption, a separator and the app logo centred
  * inside it. Below it sit an optional editor-information web view, then a brand logo, a brand
- * description and an optional terms-of-use link, all stacked up from the bottom edge.
+ * description and an optional terms-of-use link, all stacked up from the bottom edge. The brand
+ * logo and description can be hidden and shown again; while they are GONE they take no room, and
+ * the web view is given the height they would otherwise use.
  * onFinishInflate looks up the children once, and the owner then fills them through the setters
  * and the show/hide methods. onMeasure sizes each child from the header height and the caption's
  * measured size, and onLayout places them from those measured sizes, so the web view's and the
@@ -233,10 +235,29 @@
 	 * Hide certain views that purpose is to indentify developer identity (Logo + description).
 	 */
 	public void hideDeveloperIdentityInformation() {
-		// onMeasure and onLayout still call measure and layout on both views; GONE only keeps them
-		// from being drawn.
+		// Once both are GONE, onMeasure and onLayout skip them and hand the room they took, with
+		// the margin between them, to the editor information web view. Switching to GONE also
+		// requests a new layout pass.
 		this.brandLogoView.setVisibility(GONE);
 		this.brandDescriptionView.setVisibility(GONE);
+	}
+	
+	/**
+	 * Show again the views that identify developer identity (Logo + description), after they have
+	 * been hidden by hideDeveloperIdentityInformation.
+	 */
+	public void showDeveloperIdentityInformation() {
+		// The web view gives the room back on the layout pass this visibility change requests.
+		this.brandLogoView.setVisibility(VISIBLE);
+		this.brandDescriptionView.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * @return true while at least one of the brand logo and brand description is not GONE, in which
+	 * case both are measured and placed as a stack above the bottom items.
+	 */
+	private boolean isDeveloperIdentityInformationDisplayed() {
+		return View.GONE != this.brandLogoView.getVisibility() || View.GONE != this.brandDescriptionView.getVisibility();
 	}
 	
 	@Override
@@ -296,13 +317,18 @@
 		this.applicationLogoImageView.measure(MeasureSpec.makeMeasureSpec(this.proposedByTextView.getMeasuredWidth(), MeasureSpec.AT_MOST),
 											  MeasureSpec.makeMeasureSpec(applicationLogoImageViewHeight, MeasureSpec.AT_MOST));
 
-		// brand_logo_image_view has a width : height ratio that comply with golden ratio.
-		this.brandLogoView.measure(MeasureSpec.makeMeasureSpec((int) (this.proposedByTextView.getMeasuredWidth() / GenericConst.GOLDEN_RATIO), MeasureSpec.AT_MOST),
-								   MeasureSpec.makeMeasureSpec(this.proposedByTextView.getMeasuredWidth(), MeasureSpec.AT_MOST));
-		
-		// brand description view's width should be 9/10 of parent view's width, its height is calculated, see onLayout for more details.
-		this.brandDescriptionView.measure(MeasureSpec.makeMeasureSpec(screenViewWidth * 9/10, MeasureSpec.EXACTLY),
-										  MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+		// Brand logo and description are only measured while the developer identity is displayed;
+		// when both are GONE they take no room and their measured sizes are not read.
+		boolean developerIdentityDisplayed = this.isDeveloperIdentityInformationDisplayed();
+		if(developerIdentityDisplayed) {
+			// brand_logo_image_view has a width : height ratio that comply with golden ratio.
+			this.brandLogoView.measure(MeasureSpec.makeMeasureSpec((int) (this.proposedByTextView.getMeasuredWidth() / GenericConst.GOLDEN_RATIO), MeasureSpec.AT_MOST),
+									   MeasureSpec.makeMeasureSpec(this.proposedByTextView.getMeasuredWidth(), MeasureSpec.AT_MOST));
+			
+			// brand description view's width should be 9/10 of parent view's width, its height is calculated, see onLayout for more details.
+			this.brandDescriptionView.measure(MeasureSpec.makeMeasureSpec(screenViewWidth * 9/10, MeasureSpec.EXACTLY),
+											  MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+		}
 		
 		// Terms of use text view.
 		if(View.VISIBLE == this.termsOfUseTextView.getVisibility())
@@ -312,12 +338,18 @@
 		// About web view. 
 		if(View.VISIBLE == this.editorInformationWebView.getVisibility()) {
 			
-			// Whatever height is left after the header band, brand logo, description, the terms
-			// of use link and their margins goes to the web view.
+			// Whatever height is left after the header band, the bottom margin, the brand logo and
+			// description with the margin between them while they are displayed, and the terms of
+			// use link with its separator and margins goes to the web view.
 			int margin = this.proposedByTextView.getMeasuredHeight();
-			// Example: a 1000 px view with a 381 px header, a 100 px brand logo, an 80 px
-			// description and a 30 px margin leaves 1000 - (100 + 381 + 80 + 60) = 379 px.
-			int heightAllowedForTheAboutWebView = screenViewHeight - (this.brandLogoView.getMeasuredHeight() + topBackgroundHeight + this.brandDescriptionView.getMeasuredHeight() + 2 * margin);
+			// Example: a 1000 px view with a 381 px header and a 30 px margin leaves 1000 - (381 +
+			// 30) = 589 px before the bottom items.
+			int heightAllowedForTheAboutWebView = screenViewHeight - (topBackgroundHeight + margin);
+			if(developerIdentityDisplayed) {
+				// A 100 px brand logo and an 80 px description take 100 + 80 + 30 more, which
+				// leaves 379 px; when they are GONE the 589 px stays available.
+				heightAllowedForTheAboutWebView -= this.brandLogoView.getMeasuredHeight() + this.brandDescriptionView.getMeasuredHeight() + margin;
+			}
 			if(View.VISIBLE == this.termsOfUseTextView.getVisibility()) {
 				// With the terms link shown as a 30 px text and a 1 px separator, the 379 px drops
 				// by 30 + 1 + 60 to 288 px.
@@ -446,27 +478,35 @@
 		}
 		
 
-		// Brand description.
-		int brandDescriptionViewLeft = (currentViewWidth - this.brandDescriptionView.getMeasuredWidth()) / 2;
-		// The description hangs from the computed base and the brand logo sits one margin above
-		// it, so this stack is built bottom-up.
-		int brandDescriptionViewTop = bottomItemsBottom - this.brandDescriptionView.getMeasuredHeight();
-		int brandDescriptionViewRight = brandDescriptionViewLeft + this.brandDescriptionView.getMeasuredWidth();
-		
-		this.brandDescriptionView.layout(brandDescriptionViewLeft, brandDescriptionViewTop, brandDescriptionViewRight, bottomItemsBottom);
-		
-		int brandLogoViewBottom = this.brandDescriptionView.getTop() - margin;
-		int brandLogoViewLeft = (currentViewWidth - this.brandLogoView.getMeasuredWidth()) / 2;
-		int brandLogoViewTop = brandLogoViewBottom - this.brandLogoView.getMeasuredHeight();
-		int brandLogoViewRight = brandLogoViewLeft + this.brandLogoView.getMeasuredWidth();
-
-		this.brandLogoView.layout(brandLogoViewLeft, brandLogoViewTop, brandLogoViewRight, brandLogoViewBottom);
+		// Lower edge of the space the web view is centred in: the brand logo's top while the
+		// developer identity is displayed, otherwise the base of the bottom items.
+		int aboutWebViewAreaBottom = bottomItemsBottom;
+		
+		if(this.isDeveloperIdentityInformationDisplayed()) {
+			// Brand description.
+			int brandDescriptionViewLeft = (currentViewWidth - this.brandDescriptionView.getMeasuredWidth()) / 2;
+			// The description hangs from the computed base and the brand logo sits one margin above
+			// it, so this stack is built bottom-up.
+			int brandDescriptionViewTop = bottomItemsBottom - this.brandDescriptionView.getMeasuredHeight();
+			int brandDescriptionViewRight = brandDescriptionViewLeft + this.brandDescriptionView.getMeasuredWidth();
+			
+			this.brandDescriptionView.layout(brandDescriptionViewLeft, brandDescriptionViewTop, brandDescriptionViewRight, bottomItemsBottom);
+			
+			int brandLogoViewBottom = this.brandDescriptionView.getTop() - margin;
+			int brandLogoViewLeft = (currentViewWidth - this.brandLogoView.getMeasuredWidth()) / 2;
+			int brandLogoViewTop = brandLogoViewBottom - this.brandLogoView.getMeasuredHeight();
+			int brandLogoViewRight = brandLogoViewLeft + this.brandLogoView.getMeasuredWidth();
+			
+			this.brandLogoView.layout(brandLogoViewLeft, brandLogoViewTop, brandLogoViewRight, brandLogoViewBottom);
+			
+			aboutWebViewAreaBottom = this.brandLogoView.getTop();
+		}
 		
 		// About web view position.
-		int availableSpaceForAboutWebView = (this.brandLogoView.getTop() - topBackgroundView.getBottom());
+		int availableSpaceForAboutWebView = (aboutWebViewAreaBottom - topBackgroundView.getBottom());
 		
 		int aboutWebViewLeft = left;
-		// The web view is centred vertically in the gap between the header and the brand logo.
+		// The web view is centred vertically in the gap between the header and that lower edge.
 		// Example: a 400 px gap and a 300 px web view put its top 50 px below the header.
 		int aboutWebViewTop = this.topBackgroundView.getBottom() + (availableSpaceForAboutWebView - this.editorInformationWebView.getMeasuredHeight()) / 2; 
 		int aboutWebViewRight = right;
